The colors of a daily interview item are spelled out separately wherever the item is bound or recolored. The enrolled look and the slots-left look each exist in two copies, and the text color lookup is repeated for every state. Whoever changes one copy can easily miss the other, and an item would then look different after a recolor than after a bind. Each look should be defined in one place, and the enroll binding should be easier to follow. Texts, colors, backgrounds, enabled state and return values must stay as they are.

I start from what the item does today. bindEnrollState picks one of three states, enrolled, slots left or none left, and for each it sets a text, a text color, sometimes a background, and the enabled flag. updateEnrollColors picks between two of those looks and only recolors. resetColors applies white text over date_container_ban. All three reach the text color through the same long expression on getResources(), and that expression is written out six times.

The real duplication is in the pairs. Yellow text with a white_default background is the enrolled look, and it is written in bindEnrollState and again in updateEnrollColors. White text with date_container_bg_2 is the slots-left look, and it too is written in both methods. Nothing ties the copies together. If someone moves the enrolled look to another text color in one method only, an item that is bound and later recolored changes its appearance although its state has not changed. That is the weakness I want to remove.

The second awkwardness is the shape of bindEnrollState. canClick starts as false, is flipped to true deep inside a nested branch, and travels to a single return at the bottom. Alongside it, setEnabled is called with a literal in each of the three branches, and that literal always equals the value canClick ends up with. So one fact is tracked twice, and a reader has to check three branches to see that the view's enabled state and the returned value agree.

My plan is to give each shared look a private method, applyEnrolledColors and applySlotsLeftColors, and to put the color lookup behind a small setLeftNumColor that takes a color resource id. bindEnrollState and updateEnrollColors then call the same two methods, so they cannot drift apart. resetColors keeps its own background, because no other method uses date_container_ban, and only takes over the short text color call. Giving it a named look of its own would add a method with a single caller and no gain.

For the flow, I let the enrolled case finish early: it sets its text, applies its colors, disables the view and returns false. What remains is the not-enrolled case, where canClick can be declared as left > 0 and used for the branch, for setEnabled and for the return value. That removes one level of nesting and makes the link between the enabled state and the result explicit. The count is still read only when the user is not enrolled, as it is now.

An obvious alternative is to have bindEnrollState call updateEnrollColors and then set only text and enabled state. I reject it because the two methods disagree on purpose when nothing is left. updateEnrollColors looks only at isHasEnrolled, so a user who is not enrolled gets white text on date_container_bg_2 even with a count of 0. bindEnrollState uses text_gray_light there and leaves the background alone. Delegating would set a background in a case that currently sets none, and the gray would have to be put back afterwards. Sharing the looks, not the decision, avoids that.

I also consider one helper that takes a text color and a background resource for every state. The enrolled look uses setBackgroundColor with a resolved color, while the others use setBackgroundResource with a drawable. Folding them together would mean changing which View method is called, and I would rather not do that in a cleanup. For the same reason I leave the getResources().getString calls for the texts exactly as they are, since swapping them for another setText overload brings nothing to this goal.

Two inputs show that the results hold. With an interview that is not enrolled and has a count of 3, the present code sets canClick to true, enables the view, shows "3名" in white on date_container_bg_2 and returns true. In the new form left > 0 gives true, the same text and look are applied, setEnabled receives true and true is returned. With a count of 0, the present code shows info_none_left in text_gray_light, disables the view and returns false without touching the background. The new form does the same, and a negative count takes that same path.

The one ordering difference is in the slots-left case: the view is currently enabled before its text and colors are set, and afterwards it is enabled last. The other two cases already set the flag at the end. The state on return is identical, and I do not expect the order within one call to matter to anyone. The public signatures stay as they are, so WeeklyInterviewEnrollActivity, which builds these items with a context and keeps them in a two-dimensional array, needs no change.

A test should pin down the three bind states with text, text color, enabled flag and return value, using counts of 3, 0 and a negative number. It should also bind an item with slots left and then bind it again with none, and check that the background is still date_container_bg_2, because that carry-over is the easiest thing to break here. A last check worth having is that binding and then calling updateEnrollColors leaves the colors unchanged for an enrolled interview and for one with slots left.

@@ -2,7 +2,8 @@
  * A list item view that shows how many enrollment slots remain for a daily interview and styles
  * itself by the user's enrollment state. init inflates the item layout into this view and then
  * binds the two annotated child views. bindEnrollState sets text, colors and enabled state
- * together, while updateEnrollColors and resetColors only recolor.
+ * together, while updateEnrollColors and resetColors only recolor. The enrolled and slots-left
+ * looks are each defined once, in applyEnrolledColors and applySlotsLeftColors.
  */
 package com.vallenix.android.uni.feature.interviewTraining.ui;
 
@@ -45,26 +46,22 @@
         // leftEnrollCount 3 gives the text "3名", an enabled view and true, while 0 or a negative
         // count gives the none-left text, a disabled view and false. In that last case the
         // background is not set, so it keeps whatever was applied before.
-        boolean canClick = false;
         if (interview.isHasEnrolled()) {
             leftNumView.setText(getResources().getString(R.string.info_enrolled));
-            leftNumView.setTextColor(getResources().getColor(R.color.btn_text_yellow));
-            dateContainer.setBackgroundColor(getResources().getColor(R.color.white_default));
+            applyEnrolledColors();
             setEnabled(false);
+            return false;
+        }
+        int left = interview.getLeftEnrollCount();
+        boolean canClick = left > 0;
+        if (canClick) {
+            leftNumView.setText(left + "名");
+            applySlotsLeftColors();
         } else {
-            int left = interview.getLeftEnrollCount();
-            if (left > 0) {
-                canClick = true;
-                setEnabled(true);
-                leftNumView.setText(left + "名");
-                leftNumView.setTextColor(getResources().getColor(R.color.white_default));
-                dateContainer.setBackgroundResource(R.drawable.date_container_bg_2);
-            } else {
-                leftNumView.setText(getResources().getString(R.string.info_none_left));
-                leftNumView.setTextColor(getResources().getColor(R.color.text_gray_light));
-                setEnabled(false);
-            }
+            leftNumView.setText(getResources().getString(R.string.info_none_left));
+            setLeftNumColor(R.color.text_gray_light);
         }
+        setEnabled(canClick);
         return canClick;
     }
 
@@ -74,11 +71,9 @@
      */
     public void updateEnrollColors(UserDailyInterview interview) {
         if (interview.isHasEnrolled()) {
-            leftNumView.setTextColor(getResources().getColor(R.color.btn_text_yellow));
-            dateContainer.setBackgroundColor(getResources().getColor(R.color.white_default));
+            applyEnrolledColors();
         } else {
-            leftNumView.setTextColor(getResources().getColor(R.color.white_default));
-            dateContainer.setBackgroundResource(R.drawable.date_container_bg_2);
+            applySlotsLeftColors();
         }
     }
 
@@ -86,7 +81,27 @@
      * Applies white text and the date_container_ban background whatever the interview's state.
      */
     public void resetColors() {
-        leftNumView.setTextColor(getResources().getColor(R.color.white_default));
+        setLeftNumColor(R.color.white_default);
         dateContainer.setBackgroundResource(R.drawable.date_container_ban);
     }
+
+    /**
+     * The look of an interview the user is enrolled in: yellow text on plain white.
+     */
+    private void applyEnrolledColors() {
+        setLeftNumColor(R.color.btn_text_yellow);
+        dateContainer.setBackgroundColor(getResources().getColor(R.color.white_default));
+    }
+
+    /**
+     * The look of an interview that still has slots: white text on date_container_bg_2.
+     */
+    private void applySlotsLeftColors() {
+        setLeftNumColor(R.color.white_default);
+        dateContainer.setBackgroundResource(R.drawable.date_container_bg_2);
+    }
+
+    private void setLeftNumColor(int colorRes) {
+        leftNumView.setTextColor(getResources().getColor(colorRes));
+    }
 }
